Both the title-bar back arrow and the device back key close the third-party account-opening screen at once, even several pages into the flow. A user who wants to correct an earlier step must restart from scratch. Back should return to the previous page first, and close the screen only when there is none or the outcome has been reached.

The screen loads the opening page into `web`. `shouldOverrideUrlLoading` loads every link and redirect into that same view, so the flow builds up a page history. Nothing uses that history, though. The click listener on `iv_back` calls `finish()` directly. The device back key falls through to the default activity behaviour, which also finishes. If the user is on the second or third form page and wants to revisit the first, the whole screen closes and they must start the account opening again.

I want both back paths to share one decision. Overriding `onBackPressed()` is a good place for it, and the arrow's listener can call it instead of `finish()`. That keeps the two paths from drifting apart. The alternative is `onKeyDown` with a `KEYCODE_BACK` check, but that needs a new import and would still leave the arrow handled separately. The decision itself is simple. If `web` is visible and `web.canGoBack()`, I call `web.goBack()`. Otherwise I call `super.onBackPressed()`, which finishes just as the arrow does today.

The visibility check matters. Once an outcome is handled, the handler sets `web` to INVISIBLE and shows a dialog. Going back in history behind an invisible page would look to the user as if back did nothing. With the check, back closes the screen after an outcome, as before. While the success or error dialog is open, the dialog itself takes the back key first. So one press dismisses it, and the next press reaches the override and closes the screen. A possible edge is a previous page that immediately redirects forward again. That would just re-run the step, and a further press still moves back or out.

A test should pin two things. With a single loaded page, a back press finishes the activity. After the outcome hides `web`, a back press finishes even though history exists. For example, suppose the user is on the second page of the flow and presses the arrow. Today the activity finishes. With the new lines, `canGoBack()` is true and `web` is visible, so the first page is shown again. On the first page itself, `canGoBack()` is false, so the screen closes exactly as now.

@@ -60,7 +60,8 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Shares the back key's behaviour: step back through the flow before closing.
+				onBackPressed();
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.common_titlestr);
@@ -190,6 +191,18 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Steps back through the pages of the account-opening flow while the page is still shown,
+	 * and only closes the screen when there is no earlier page or an outcome has hidden the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
